When the main screen shows no mods or no promoted apps, the device log gives no clue why. Nothing records which load event arrived, or whether the data behind it was null, empty or filled. A picked promoted app that fails to open is just as hard to trace.

Please make the main screen report each mod and ads load event with the size of the data it relies on, so that unusable results stand out from normal ones. Also report which promoted app was picked and what kind of address is being opened. Do not log full addresses. What the screen does must not change.

Both observers in onCreateView go straight from receiving an event to the `when` that acts on it, and nothing is written down on the way. The comment under DATA_LOADED says that both the map and the list must hold data, and the one under ADS_APP_LOADED says that a null or empty adsApps shows the empty ads text. So a loaded event can still end in an empty screen, and from outside I can't tell which collection was at fault, or whether it was null or merely empty. The class doesn't even import Log yet.

The useful facts at that moment are the event itself and the sizes of the collections it concerns: modsById and modList for the mod event, adsApps for the ads event. Reading them with `?.size` keeps null and 0 apart, which matters because a null probably means the view model never stored anything, while 0 means a load produced nothing. Those two send an investigation in different directions.

I could put a separate log call in every branch, but then each message is worded on its own and a branch added later is easily left silent. Calling one private helper at the top of each observer covers every event, including any that the `when` does little or nothing with. It also runs before the screen is touched, so the line is already out if building an adapter throws. The helper takes the event, whether it is the loaded one, and name and size pairs. It picks the priority: debug when the event is the loaded one and every size is above zero, warning otherwise. That repeats the rule that the comments state for the screen, so the two have to be kept in step. I accept that because the rule is short and the priority never steers what is displayed.

Take DATA_LOADED with twelve entries in modsById and an empty modList. Today that leaves no trace from this class. With the helper, and assuming the event prints as its constant name, the log holds a warning reading "DATA_LOADED: modsById=12, modList=0", which points straight at the list. If both held twelve, the same text with two twelves comes out at debug level. A null adsApps on ADS_APP_LOADED gives "ADS_APP_LOADED: adsApps=null" as a warning.

onIndexSelected has its own blind spot. It evaluates `modsViewModel.adsApps!![index].url`, and the comment above it admits that a null list or an out-of-range index throws. With index 3 and three apps, the lookup fails today and this method records nothing about the state it found. Writing the index and the size first leaves "Ads app picked: index=3, adsApps=3", and then the same exception follows. I keep that exception as it is, since swallowing it would change behaviour and hide a real mismatch between the adapter and the list.

The second way a pick can go wrong is startActivity finding no app for the address. A url with no scheme is a likely cause, so I log the scheme and host after parsing and before starting the activity. For a url of "store/app" both come out as null, which explains the failure at a glance. I leave out the path and query because such links may carry tracking parameters that don't belong in a device log. I don't catch anything here either, as the exception already reaches whoever handles it now.

Since the observers are bound to viewLifecycleOwner, an event source that replays its latest value will deliver it again whenever the view is recreated, so the same line can appear more than once. I think that is right for diagnostics, because each line matches a real pass through the observer. The added reads of the view model should be harmless as long as those members are plain properties, which they probably are but which is worth checking.

A test with a captured log should pin down the priority: debug for a loaded event with all sizes positive, and a warning for a null size, a zero size, or an event other than the loaded one. It should also check that an out-of-range index still throws after its line is written, and that neither path nor query ever appears in a message. Plain local unit tests that reach this code need a log stand-in, since the platform Log isn't implemented there by default.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,13 @@
 
         // Olayları dinleyelim
         EventBus.dataEvents.observe(viewLifecycleOwner) { dataEvent ->
+            // Logged before the views change, so the line is there even if an adapter throws.
+            logEvent(
+                dataEvent,
+                dataEvent == DataEvent.DATA_LOADED,
+                "modsById" to modsViewModel.modsById?.size,
+                "modList" to modsViewModel.modList?.size
+            )
             when (dataEvent) {
                 DataEvent.DATA_LOADED -> {
                     // Both the map and the list must hold data; a null or empty value in either
@@ -102,6 +110,11 @@
 
         // Olayları dinleyelim
         EventBus.adsAppEvents.observe(viewLifecycleOwner) { adsAppEvent ->
+            logEvent(
+                adsAppEvent,
+                adsAppEvent == AdsAppEvent.ADS_APP_LOADED,
+                "adsApps" to modsViewModel.adsApps?.size
+            )
             when (adsAppEvent) {
                 AdsAppEvent.ADS_APP_LOADED -> {
                     // A null or empty adsApps shows the empty ads text; otherwise that list is
@@ -149,10 +162,29 @@
      * or an out-of-range index throws.
      */
     override fun onIndexSelected(index:Int) {
+        // Logged before the lookup, which throws on a null list or a bad index.
+        Log.d(TAG, "Ads app picked: index=$index, adsApps=${modsViewModel.adsApps?.size}")
         // Diziden indiğimizi alalım
         val appUrl = Uri.parse(modsViewModel.adsApps!![index].url)
+        // Only scheme and host are logged; the path and query may carry tracking parameters.
+        Log.d(TAG, "Opening ads app $index: scheme=${appUrl.scheme}, host=${appUrl.host}")
         // ACTION_VIEW lets the system choose which installed app opens the url.
         val openURL = Intent(Intent.ACTION_VIEW,appUrl)
         startActivity(openURL)
     }
+
+    /**
+     * Logs an event with the named sizes of the data it relies on. A size is null when the
+     * collection itself is null. The line is a warning unless the event is the loaded one and
+     * every size is above zero, the same rule by which the observers fill their lists.
+     */
+    private fun logEvent(event: Any?, loaded: Boolean, vararg sizes: Pair<String, Int?>) {
+        val usable = loaded && sizes.all { (_, size) -> size != null && size > 0 }
+        val details = sizes.joinToString { (name, size) -> "$name=$size" }
+        Log.println(if (usable) Log.DEBUG else Log.WARN, TAG, "$event: $details")
+    }
+
+    private companion object {
+        const val TAG = "MainFragment"
+    }
 }
